The per-person quit date range check can be skipped on the resignation-confirmation form. When a user edits either date while the quit date is not later than the last work day, the form only shows the ordering notice. It does not check that edit against the entry date or the per-person range. The range rule is also not checked again when saving or auditing. So a quit date that breaks it can stay on the form and go through audit. Every edited date should get its own checks, and every operation except close should enforce the range rule.

In `propertyChanged`, the ordering test comes first. If both dates are set and `outactuallastworkdate` is not before `outactualquitdate`, it shows the "离职生效日期必须晚于最后工作日" notice and returns before the `switch`. The switch holds the only call to `QuitValidateHelper.getInstance().validateQuitDate`, and it also holds the entry-date comparisons. Those comparisons clear a rejected value. The early return therefore lets any value through untouched whenever the two dates are out of order.

`beforeDoOperation` does not fully close that hole. It re-checks empty dates, ordering and entry date against last work day, but it never calls `validateQuitDate`. Nothing re-runs the range check later. Defaults filled at bind time are probably written in init mode as well, so they may never have passed that check either.

Here is a concrete sequence. Entry date is day 1 and the last work day is day 10. The user types quit date day 5. Today that gives only the ordering notice, and day 5 stays. Next the user sets the last work day to day 3. The ordering test passes, and the `outactuallastworkdate` case accepts 3 because it is not before 1. At audit, the non-empty, ordering and entry checks all pass, so the confirm prompt appears. Day 5 has never been range-checked.

A second case: entry day 1, last work day day 10, quit date typed as day 1. Today the user sees the ordering notice and day 1 is kept. It is only caught at operation time, and then by the ordering rule, not by the entry rule the user actually broke.

I want two things. First, in `propertyChanged` I move the ordering test after the `switch`, so the per-field checks always run. A per-field failure still clears the value, shows its own message and returns, so no ordering notice appears. In that case one date is null anyway. When the edited value survives, the ordering notice still appears on every field change and still leaves both values set, exactly as now. The nested `propertyChanged` that `setValue(..., null)` triggers takes the null path through the switch and skips the ordering test, so nothing shows twice. Under the new order, quit date day 1 in the second example meets the entry rule (day 1 is before day 2), is cleared, and shows "离职生效日期不能早于入职日期" with the entry date. Quit date day 5 in the first example goes through `validateQuitDate` immediately.

Second, I repeat the range check in `beforeDoOperation`, after the entry-date block and before the `auditpass` branch. That way save, audit and every other non-close operation enforce it, which matches how that method already treats the other date rules. I considered relying only on the reordering in `propertyChanged`. But values set in init mode or restored without a change event would still slip through, and the method's own comment says this is the place where everything is checked again.

At operation time I cancel with the helper's message and leave the value alone. Clearing it there, as `propertyChanged` does, would change data silently during a save. I run the check only when the quit date is present. An empty date is already reported above when an entry date exists, and passing null to the helper is probably not meaningful. The propertyChanged path reads `person` without a guard. At operation time I skip the range check when `person` is empty rather than throw in the middle of an operation. The check receives the day-truncated `quitDate`, the value already used for the other comparisons. The helper probably compares at day level anyway. Because the check sits before the `afterconfirm` split, both audit passes run it. A failure on the first pass stops the prompt from appearing, and a failure on the second pass stops the cache and options from being written.

The method comments on `propertyChanged` and `beforeDoOperation` describe the old order and the old set of checks, so I update them. Tests should pin down several things. An edit that violates both ordering and the entry rule shows the entry message and clears the value. An edit that is out of order but otherwise valid still shows only the ordering notice and keeps both values. A quit date the helper rejects cancels save and both `auditpass` passes. `close` still skips all of this.

@@ -99,8 +99,10 @@
     }
 
     /**
-     * The ordering check runs on every field change, before the switch. When it fails, the error
-     * only shows a notice and returns before the per-field checks, and it leaves both values in
+     * The per-field checks run first, so an edited date is always held against the entry date and
+     * the per-person range check, even while the two dates are out of order. A per-field failure
+     * clears the edited value and returns. Only when the edited value is kept does the ordering
+     * check run; it fires on every field change, only shows a notice and leaves both values in
      * place. Equal dates fail, because the last work day must be strictly earlier than the quit
      * date.
      */
@@ -109,10 +111,6 @@
         String fieldKey = e.getProperty().getName();
         Date actualQuitDate = (Date) this.getModel().getValue("outactualquitdate");
         Date actualLastWorkDate = (Date) this.getModel().getValue("outactuallastworkdate");
-        if (actualQuitDate != null && actualLastWorkDate != null && !actualLastWorkDate.before(actualQuitDate)) {
-            this.getView().showErrorNotification(ResManager.loadKDString("离职生效日期必须晚于最后工作日","QuitRightTransactPlugin_0","hr-hers-formplugin", new Object[0]));
-            return;
-        }
         switch (fieldKey) {
             case "outactualquitdate":
                 // 离职生效日期
@@ -169,12 +167,18 @@
                 break;
             default:
         }
+        // 校验离职生效日期晚于最后工作日，仅提示，不清空字段值
+        if (actualQuitDate != null && actualLastWorkDate != null && !actualLastWorkDate.before(actualQuitDate)) {
+            this.getView().showErrorNotification(ResManager.loadKDString("离职生效日期必须晚于最后工作日","QuitRightTransactPlugin_0","hr-hers-formplugin", new Object[0]));
+        }
     }
 
     /**
      * Only the close operation skips validation. Ordering errors in propertyChanged only raise a
      * notice and leave the values set, so everything else, save and audit included, checks the
-     * dates again here.
+     * dates again here. The per-person range check for the quit date is repeated here too, so a
+     * value that never went through a field change check cannot pass; a failure cancels the
+     * operation and keeps the value.
      */
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
@@ -208,6 +212,19 @@
                 this.getView().showErrorNotification(ResManager.loadKDString("最后工作日不能早于入职日期","QuitRightTransactPlugin_2","hr-hers-formplugin", new Object[0]) + HRDateTimeUtils.getDateStrWithoutMin(entryDate));
                 args.cancel = true;
                 return;
+            }
+        }
+
+        // 离职日期范围校验，与字段修改时的校验保持一致
+        if (null != quitDate) {
+            DynamicObject person = (DynamicObject) this.getModel().getValue("person");
+            if (null != person) {
+                String validateResult = QuitValidateHelper.getInstance().validateQuitDate(quitDate, person.getLong("id"));
+                if (!HRStringUtils.equals(validateResult, "pass")) {
+                    this.getView().showErrorNotification(validateResult);
+                    args.cancel = true;
+                    return;
+                }
             }
         }
 
